The replication settings bean holds a remote cluster address but gives no direct answer to whether a remote cluster is set up at all. Readers must interpret the raw string themselves, and null, empty and blank values are easily treated differently. Let callers ask the bean, leaving stored values untouched.

The bean keeps the remote cluster address as a plain string. setRemoteClusterAddress assigns whatever it receives, and the class comment says that values are stored and returned unchanged and that an unset string stays null. So "no remote cluster" has several forms: null when nothing was ever set, an empty string, or a string of spaces, which a cleared form field would probably produce. Anyone who wants to know whether a remote cluster is named has to fold these together, and a reader that only checks for null gets it wrong for the other two.

I want the bean to answer that question with a read-only boolean, isRemoteClusterConfigured, placed right after the address setter. The alternative is to have the setter turn blank text into null, but that breaks the stated contract that values come back unchanged, and a caller comparing the address with what it stored would see a difference. A separate stored flag is worse, since it could disagree with the address. Deriving the answer on each call avoids both. I also leave the cluster type out of it: its possible values are not spelled out in this code, so the answer speaks only about the address and the method's comment should say so.

Take an address of three spaces. Today a null check on the stored value passes, so the cluster looks configured; the new method trims the text, finds length zero and returns false. With "hostA:7001" it returns true. A bean whose address was never set returns false without an exception, because the null test comes first. The method does not judge whether the text is a usable address, so "abc" also counts as configured.

The class comment says each field is reached only through its own getter and setter pair, which stops being true, so it needs rewording. A test should pin down null, empty, blank and real addresses, and also check that a blank address still reads back exactly as it was set. One thing to check is any code that copies bean properties by reflection: it would meet a boolean property with no setter, which such code probably skips.

@@ -1,8 +1,9 @@
 /*
  * Holds the replication and session-persistence settings of a cluster as a mutable value object
- * extending ConsoleValueObject. Each field is reached only through its own getter and setter pair,
- * which store and return the value unchanged, with no validation, conversion or cross-field
- * checks. Fields that are never set keep the Java defaults: null for the strings and the list,
+ * extending ConsoleValueObject. Each field has its own getter and setter pair, which store and
+ * return the value unchanged, with no validation, conversion or cross-field checks. In addition,
+ * isRemoteClusterConfigured derives from the stored address whether a remote cluster is named.
+ * Fields that are never set keep the Java defaults: null for the strings and the list,
  * zero for the int settings, and false for each boolean.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
@@ -101,6 +102,15 @@
     this.remoteClusterAddress = remoteClusterAddress;
   }
 
+  /**
+   * Tells whether a remote cluster address is present. A null, empty or blank address counts as
+   * not configured. The format of the address and the cluster type are not looked at.
+   */
+  public boolean isRemoteClusterConfigured()
+  {
+    return remoteClusterAddress != null && remoteClusterAddress.trim().length() > 0;
+  }
+
   public String getReplicationChannel()
   {
     return replicationChannel;
